Each of the eight self-hiding views in this screen is wired up by its own copy of the same lookup and its own copy of the same click listener. Adding, removing or changing one of them means editing repeated lines. Wanted is one list of the ids and one shared hiding behaviour.

In onCreate the activity looks up eight views by id and gives each one its own anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the variable it captured, v0 through v7. The sixteen lines differ only in the id constant and the variable name. Because the set of ids is spread across those statements, nothing states which views take part. A slip such as attaching the listener of v3 to v4 would be easy to make and hard to spot.

I want to move the eight ids into a private static final int array near the top of the class and loop over it. The loop gets a single shared listener that hides the View it is passed. onClick already receives the tapped view, so the listener does not need to capture anything. One instance can serve all eight, and no per-view variable is needed. I prefer this to a small helper method called eight times, because a helper would still repeat the ids across eight call lines. The array keeps them together, in the same order as today. The comment about INVISIBLE moves with the shared listener. The "A missing id" comment above stays true: it still speaks of eight ids, and a missing one still makes findViewById return null and the following setOnClickListener throw. The relay chain and the BrushConfig setup are left as they are, since they are a separate concern.

The behaviour has to stay exactly the same. The lookups still happen after setContentView and before relayF(), and in the same order from R.id.omnvlgusna to R.id.mfkokgepeu. If an id is missing, the exception still comes at that view, before any later lookups. A test should pin down that tapping any one of the eight views makes only that view INVISIBLE while the others stay visible.

Take tapping the view with id R.id.haoecpklxi. Today the listener captured as v2 hides v2. With the shared listener, onClick gets that same view as v and hides it. Tapping R.id.mfkokgepeu today hides v7, and afterwards hides the passed view, which is the same object. Either way the layout does not shift, because INVISIBLE keeps the view's space.

@@ -15,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonScreenActivity extends Activity {
+    // The views in R.layout.layout_djmuogewrv that hide themselves when tapped, in lookup order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.omnvlgusna, R.id.nvpzjgnuqp, R.id.haoecpklxi, R.id.qnsyybynpe,
+        R.id.kidvnjjjch, R.id.ipbgtyxhuo, R.id.uiduwqktzb, R.id.mfkokgepeu
+    };
     // Forwarding chain started by onCreate that ends in createToggleButton().
     void relayA() { relayB(); }
     void relayB() { createToggleButton(); }
@@ -35,24 +40,13 @@
         setContentView(R.layout.layout_djmuogewrv);
         // A missing id makes findViewById return null and the next line throw, so each of the
         // eight ids must be in this layout.
-        View v0 = (View) findViewById(R.id.omnvlgusna);
         // INVISIBLE hides the tapped view but keeps its space, so the rest of the layout does not
-        // move.
-        v0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v0.setVisibility(View.INVISIBLE); } });
-        View v1 = (View) findViewById(R.id.nvpzjgnuqp);
-        v1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        View v2 = (View) findViewById(R.id.haoecpklxi);
-        v2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        View v3 = (View) findViewById(R.id.qnsyybynpe);
-        v3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        View v4 = (View) findViewById(R.id.kidvnjjjch);
-        v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        View v5 = (View) findViewById(R.id.ipbgtyxhuo);
-        v5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        View v6 = (View) findViewById(R.id.uiduwqktzb);
-        v6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        View v7 = (View) findViewById(R.id.mfkokgepeu);
-        v7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
+        // move. One listener serves all views, since onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = (View) findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
         // The listeners are attached before the chain runs, but none can fire until onCreate
         // returns, since clicks arrive later on the same main thread.
         relayF();
